The bind method repeats the same four-step pattern nine times: look up an id, check for null, record that id, break out of a labelled block. The error message is then built after the block. Adding, removing or renaming a view in this layout means editing that pattern, and it is easy to record the wrong id in the one copy that was touched.

Each view lookup should read as a single line. The behaviour must stay exactly as it is today:

- the same lookup order,
- the same NullPointerException text naming the first missing id,
- the same ClassCastException on a view of the wrong class,
- the same public API.

Today bind opens a labelled block, missingId, and declares an uninitialised int id in front of it. Inside the block, each of the nine views gets the same treatment. The code calls rootView.findViewById with the view's R.id constant and assigns the result to a typed local. If the result is null, it assigns the same constant to id and breaks out of the block. When all nine lookups succeed, the block ends in the return that builds the binding. Any break falls through to the two lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " prepended.

The duplication is the real weakness. Each R.id constant is written twice per view: once in the lookup and once in the assignment to id. Nothing ties the two together. If someone copies a block for a new view and forgets to change the second constant, a missing view is reported under another view's name. The control flow is also spread out. The labelled block, the definite-assignment trick on id and the error code after the block only make sense together, and the file needs a comment just to explain that the code after the block runs only after a break.

I want one private generic helper that takes the root and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes a single typed assignment from that helper. The labelled block, the id variable and the trailing error code all go away, and bind ends with the return.

The helper is declared as returning a type variable bounded by View, the same way findViewById is already used here without explicit casts. That keeps the existing ClassCastException behaviour. Inside the helper the result is only known as a View. The checked cast to CircleImageView, RGB565ImageView, LinearLayout or TextView happens at the assignment in bind, just as it does today where the result of findViewById is assigned to a typed local. A view with the right id but the wrong class still fails with ClassCastException at that point, before any later id is looked up.

I considered a table-driven approach: an array of the nine ids looped over, with the first missing one reported. That does not fit this file. The nine results have four different types and go into nine separately typed constructor arguments, so a loop would need nine explicit casts afterwards. That would reintroduce the same per-view repetition in another place. Keeping the labelled block and only moving the message building into a helper would leave the double mention of each id in place, so it fixes nothing that matters.

Order and short-circuiting are the behaviours callers can observe, and they stay. The lookups run top to bottom in the same sequence: img_head, img_month_vip, ll_hui_yuan, ll_vip_lab, then the five TextViews ending with txt_name. Because the helper throws, the first missing view stops bind, just as the break does today. Take a tree where the first four views exist but txt_equity_code does not. Today id becomes R.id.txt_equity_code, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name for that id, in the package:id/entry form. After the change the helper throws for R.id.txt_equity_code with that same message, and txt_go_to_buy, txt_hui_yuan_time, txt_m_head_mem_des and txt_name are never looked up. A complete tree gives a binding with the same nine references as before, and the final cast of rootView to RelativeLayout is unchanged.

The one difference anyone could notice is the stack trace. Its top frame is now the helper rather than bind itself. The exception type and message text are identical, so code that catches or matches on the message is unaffected. The public surface does not change: the constructor, getRoot, both inflate overloads and bind keep their signatures, and the helper is private.

Several comments describe the old mechanics and need updating. The line that says a missing view leaves the block with its id no longer applies. The remark that the code after the block runs only after a break disappears along with that code. The worked example currently says id becomes R.id.txt_equity_code, so it should instead say the helper throws for that id. The note that findViewById searches the whole subtree moves into the helper. The comment about the assignment cast stays in bind, because that is where the cast still happens. The file header still describes the behaviour correctly: nine ids in a fixed order, and an NPE naming the first one that cannot be found.

A test should pin down four cases:

- Binding a full tree returns a binding whose fields are the exact views in the tree.
- Removing any one view yields a NullPointerException whose message ends in that view's entry name. This matters most for a view in the middle, so the test proves the reported id is the looked-up id.
- With two views missing, the earlier one in the order is the one reported.
- A wrong-class view under a valid id still produces ClassCastException rather than a NullPointerException.

@@ -101,66 +101,39 @@
 
   @NonNull
   public static ItemPersonalHeadInfoBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // findViewById searches the root and its whole subtree, and the assignment casts the result,
-      // so a view with this id but another class throws ClassCastException.
-      CircleImageView imgHead = rootView.findViewById(R.id.img_head);
-      if (imgHead == null) {
-        id = R.id.img_head;
-        break missingId;
-      }
-      RGB565ImageView imgMonthVip = rootView.findViewById(R.id.img_month_vip);
-      if (imgMonthVip == null) {
-        id = R.id.img_month_vip;
-        break missingId;
-      }
-      LinearLayout llHuiYuan = rootView.findViewById(R.id.ll_hui_yuan);
-      if (llHuiYuan == null) {
-        id = R.id.ll_hui_yuan;
-        break missingId;
-      }
-      LinearLayout llVipLab = rootView.findViewById(R.id.ll_vip_lab);
-      if (llVipLab == null) {
-        id = R.id.ll_vip_lab;
-        break missingId;
-      }
-      // Example: with the first four views present and txt_equity_code missing, id becomes
-      // R.id.txt_equity_code and the four remaining TextViews are not looked up.
-      TextView txtEquityCode = rootView.findViewById(R.id.txt_equity_code);
-      if (txtEquityCode == null) {
-        id = R.id.txt_equity_code;
-        break missingId;
-      }
-      TextView txtGoToBuy = rootView.findViewById(R.id.txt_go_to_buy);
-      if (txtGoToBuy == null) {
-        id = R.id.txt_go_to_buy;
-        break missingId;
-      }
-      TextView txtHuiYuanTime = rootView.findViewById(R.id.txt_hui_yuan_time);
-      if (txtHuiYuanTime == null) {
-        id = R.id.txt_hui_yuan_time;
-        break missingId;
-      }
-      TextView txtMHeadMemDes = rootView.findViewById(R.id.txt_m_head_mem_des);
-      if (txtMHeadMemDes == null) {
-        id = R.id.txt_m_head_mem_des;
-        break missingId;
-      }
-      TextView txtName = rootView.findViewById(R.id.txt_name);
-      if (txtName == null) {
-        id = R.id.txt_name;
-        break missingId;
-      }
-      // Reached only when all nine lookups succeeded. The cast requires a RelativeLayout root,
-      // matching getRoot.
-      return new ItemPersonalHeadInfoBinding((RelativeLayout) rootView, imgHead, imgMonthVip,
-          llHuiYuan, llVipLab, txtEquityCode, txtGoToBuy, txtHuiYuanTime, txtMHeadMemDes, txtName);
+    // Each lookup throws as soon as a view is missing, so later ids are not looked up. The
+    // assignments cast the result, so a view with this id but another class throws
+    // ClassCastException.
+    CircleImageView imgHead = requireView(rootView, R.id.img_head);
+    RGB565ImageView imgMonthVip = requireView(rootView, R.id.img_month_vip);
+    LinearLayout llHuiYuan = requireView(rootView, R.id.ll_hui_yuan);
+    LinearLayout llVipLab = requireView(rootView, R.id.ll_vip_lab);
+    // Example: with the first four views present and txt_equity_code missing, requireView throws
+    // for R.id.txt_equity_code and the four remaining TextViews are not looked up.
+    TextView txtEquityCode = requireView(rootView, R.id.txt_equity_code);
+    TextView txtGoToBuy = requireView(rootView, R.id.txt_go_to_buy);
+    TextView txtHuiYuanTime = requireView(rootView, R.id.txt_hui_yuan_time);
+    TextView txtMHeadMemDes = requireView(rootView, R.id.txt_m_head_mem_des);
+    TextView txtName = requireView(rootView, R.id.txt_name);
+    // Reached only when all nine lookups succeeded. The cast requires a RelativeLayout root,
+    // matching getRoot.
+    return new ItemPersonalHeadInfoBinding((RelativeLayout) rootView, imgHead, imgMonthVip,
+        llHuiYuan, llVipLab, txtEquityCode, txtGoToBuy, txtHuiYuanTime, txtMHeadMemDes, txtName);
+  }
+
+  /**
+   * Returns the view with the given id from rootView or its subtree, or throws a
+   * NullPointerException naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches the root and its whole subtree.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives a name of the form package:id/entry for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id is assigned. getResourceName gives a name of the form
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
